The glowshroom boot's soup bonus only checks that some stack in slot 8 of the entity's inventory has the boot in slot 6 of its own item handler. The item in slot 8 is never checked. So any container item with an item handler can sit in that slot, hold the boot in its seventh slot, and unlock the extra hunger and the two 900-tick effects. The tick-driven boot handler already requires the accessory bag there. The soup bonus should follow the same rule and apply only when slot 8 holds the accessory bag and that bag carries the boot.

Right now the gate on the soup bonus is one expression built from two anonymous helper objects. The inner one reads slot 8 of the entity's ITEM_HANDLER capability and returns a copy of that stack, or ItemStack.f_41583_ when there is no capability. The outer one takes that stack, reads slot 6 of its own ITEM_HANDLER capability, again as a copy, and compares that item with ACCESORY_GLOWSHROOM_BOOT. Nothing checks what the slot-8 stack is. The comment above the check says so outright: unlike the tick-driven boot handler, this test does not require slot 8 to hold ACCESORY_BAG.

That is the weakness. The accessory system treats slot 8 as the bag slot and slot 6 of the bag as the boot slot. The other boot handler probably enforces both conditions. Here, any item in slot 8 that exposes an item handler passes, as long as the boot sits in its seventh slot. Another mod's backpack, a pouch or any capability-bearing container would do. The player then gets the soup bonus without wearing the boot in the bag at all. The two boot behaviours disagree, and the soup bonus leaks to a setup the accessory design does not intend.

The fix is to require that the slot-8 stack be ACCESORY_BAG before looking inside it. I want to read slot 8 only once. So I pull the inner helper out into a local ItemStack called bagStack and compare bagStack.m_41720_() with Alterlands3ModItems.ACCESORY_BAG.get(). If it is not the bag, the method returns, since nothing in the private execute follows the boot check. If it is the bag, the existing slot-6 helper runs on bagStack, unchanged, and the boot comparison and both soup branches stay exactly as they are. ACCESORY_BAG comes from the same Alterlands3ModItems class already imported here. The tick handler's check rests on it, so it probably exists under that name, but I still have to confirm that the registry field is spelled the same way.

Another option is to fold the bag comparison into the existing if as a second operand of &&. That works, but it forces either calling the slot-8 helper twice or nesting three anonymous objects in one condition. That is hard to read and queries the capability twice. The early return keeps the soup-tag branches at their current nesting depth, so their bodies need no change at all. It also matches the entity-null guard already at the top of the same method, which returns early too.

I also considered comparing the slot-8 stack to ACCESORY_BAG inside the inner helper itself. Those helpers follow a generic pattern of returning a copy of the stack in a slot. Mixing an item check into one of them would make it differ from every other copy of the pattern in the mod. Keeping the helpers generic and putting the check in plain code at the call site is clearer.

Two comments become false and must change. The inline comment above the check currently explains that the bag is not required. It now has to say that, as in the tick-driven handler, slot 8 must hold ACCESORY_BAG with the boot in its slot 6. The class header says the check reads slot 8, then slot 6 of that stack's own capability. It should mention that slot 8 must hold the bag and that slot 6 is read from the bag. The remaining comments, about the blue tag winning, the +4 capped at 20 and the shared f_19611_ effect, describe the branches, which I leave alone.

Some examples. Take a player whose slot 8 holds ACCESORY_BAG with the boot in slot 6, a current m_38702_() of 10, finishing a blue soup. Today the gate passes, the value becomes min(20, 14) = 14, and f_19611_ and f_19596_ are applied for 900 ticks each. Under the new lines the same happens, because the bag check succeeds and the slot-6 read is the same as before. Now put some other container item in slot 8 whose handler holds the boot in slot 6, with the value at 18, and finish a red soup. Today that gives min(20, 22) = 20 plus f_19611_ and f_19600_. Under the new lines the bag comparison fails, the method returns, and the player keeps whatever the soup alone gave, with no extra effects.

Edge cases. When slot 8 is empty, or the entity has no ITEM_HANDLER capability, the helper returns the empty stack. Its item is not ACCESORY_BAG, so the method returns. Before, the empty stack's capability lookup gave another empty stack, which also failed the boot comparison, so the outcome is the same. A bag holding something other than the boot in slot 6 still fails the boot comparison as before. The public execute(Entity, ItemStack) overload forwards to the private one, so any code calling it directly gets the stricter rule too. That is intended, because it is meant to run the same logic. No caller of that overload turns up elsewhere in the program.

Copy semantics stay the same. bagStack is the copy returned by the slot-8 helper, and the slot-6 helper is handed that copy as before. The copy still carries its capability data, so the stack passed to the outer helper is just as it was. The server-only guards on the effects and the unguarded hunger change for players are untouched, as is the blue-before-red order of the tag tests.

A test should pin down four situations. First, bag in slot 8 with the boot in slot 6, which gives the bonus. Second, a non-bag container in slot 8 with the boot in its slot 6, which gives no hunger change and no effects. Third, an empty slot 8, which gives nothing. Fourth, a bag without the boot, which gives nothing. For the first case it should assert the exact value, for example 10 becoming 14, and the presence of the two branch-specific effects at 900 ticks.

@@ -2,8 +2,9 @@
  * Strengthens the two glowshroom soups when an entity finishes using one while carrying the
  * glowshroom boot accessory. onUseItemFinish passes the finishing entity and the used stack to the
  * private execute, and the public execute runs the same logic with no event. The boot check reads
- * slot 8 of the entity's ITEM_HANDLER capability, then slot 6 of that stack's own capability, each
- * as a copy. A stack tagged as either soup then adds 4 to a player's m_38702_() value, capped at
+ * slot 8 of the entity's ITEM_HANDLER capability, which must hold ACCESORY_BAG, then slot 6 of that
+ * bag's own capability, each as a copy. A stack tagged as either soup then adds 4 to a player's
+ * m_38702_() value, capped at
  * 20, and applies two 900-tick effects that differ only in the second one.
  */
 package net.mcreator.alterlands.procedures;
@@ -45,8 +46,19 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Unlike the tick-driven boot handler, this test does not require slot 8 to hold
-		// ACCESORY_BAG; any stack there whose capability has the boot in slot 6 passes.
+		// As in the tick-driven boot handler, slot 8 must hold ACCESORY_BAG, and that bag must
+		// have the boot in its slot 6; other container items in slot 8 do not count.
+		ItemStack bagStack = new Object() {
+			public ItemStack getItemStack(int sltid, Entity entity) {
+				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					_retval.set(capability.getStackInSlot(sltid).m_41777_());
+				});
+				return _retval.get();
+			}
+		}.getItemStack(8, entity);
+		if (bagStack.m_41720_() != Alterlands3ModItems.ACCESORY_BAG.get())
+			return;
 		if ((new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack stack) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -55,15 +67,7 @@
 				});
 				return _retval.get();
 			}
-		}.getItemStack(6, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_GLOWSHROOM_BOOT.get())) {
+		}.getItemStack(6, bagStack).m_41720_() == Alterlands3ModItems.ACCESORY_GLOWSHROOM_BOOT.get())) {
 			// The tags are tested on the stack the event hands over, and the blue tag comes first,
 			// so a stack carrying both tags gets only the blue effects.
 			if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("alterlands_3:blue_glowshroom_soup")))) {
